When the map fragment cannot get a usable map, it fails in unclear ways. A subclass whose view is null or not an Android view, or whose synchronous map is null, ends in a bare NullPointerException or ClassCastException. An asynchronous map that arrives as null crashes before ready listeners hear `false`, and later listeners wait forever. Calling `setMapStylePath` for the Baidu type before the map exists throws. Without an orientation sensor, starting the sensor silently does nothing. Each of these should fail with a clear message, or degrade with a logged reason, so the cause is obvious.

The fragment's main job is to turn a subclass-provided `HCJMapView` into a working map. It then keeps callers informed through the ready and loaded queues. Several steps on that path trust their inputs completely, and when those inputs are wrong the failure surfaces somewhere unrelated.

In `onCreate`, the result of `createRootMapView()` is used at once, and `mMapView.getReal()` is cast straight to `View`. A subclass that returns null produces a NullPointerException on the `getReal()` call. A subclass whose wrapper exposes something other than a view produces a ClassCastException. Neither names the subclass or says what was expected.

The synchronous branch has the same weakness. `mMap = mMapView.getMap()` is followed directly by `initMapUISettings()`, whose first statement is `mMap.getUiSettings()`. `HCJMapManager` sets the static `mMapType`, so a mismatch between that type and the view the subclass builds is a plausible way to get a null map here. The resulting NPE inside a private helper says nothing about that.

The asynchronous branch is the clearest defect. The comment already states the contract: queued ready listeners are told `ready = (mMap != null)`. However, `initMapUISettings()` runs before the loop, so a null `caocaoMap` throws before any listener is told `false`. The queue is never flushed. Every listener added afterwards also goes into the queue, because `addOnMapReadyListener` only checks `mMap != null`, and none of them is ever called.

For the two construction failures I throw an `IllegalStateException`. The message names the fragment class, the view class and, where relevant, the actual type that `getReal()` returned. A fragment without a root view or a map cannot do anything useful, and it already crashes today. The only change is the exception type and a message that points at the cause. I check `realView instanceof View` on an `Object` local, so this compiles whatever `getReal()` declares. For the null synchronous map, the message includes `mMapType` and suggests checking that it matches the view created by the subclass.

For the asynchronous case, throwing would be wrong, because the code is already written to tell listeners `false`. I skip `initMapUISettings()` when the map is null, log the failure, and let the existing loop report `false` and clear the queue. I also record the failure in a new private flag. `addOnMapReadyListener` then answers `false` immediately instead of queuing forever. This matters for `onResume`: its type-2/3 branch adds a ready listener when `mMap` is null. With the flag, that listener runs at once with `false`, and its `ready && ...` guard skips the style. I considered simply leaving late listeners queued, but that keeps the silent hang this work is meant to remove.

`setMapStylePath` already guards the Google branch with `mMap != null`, but the Baidu branch calls `mMap.setMapCustomEnable(true)` unguarded. Since the synchronous branch now either sets a map or throws, `mMap` can only be null here before `onCreate`. In that case the stored `mBaiduStylePath` is still picked up by the first `onResume` through `getMapStylePath()`, provided `WholeConfig` has no Baidu path. So the right response is to keep storing the path and log a warning that application is deferred, not to throw. The existing comment about stored paths stays accurate.

The orientation sensor is the last weak spot. `sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices without that sensor. Both `onResume` and `startOritationSensor` then call `registerListener` with a null sensor, which registers nothing and returns false. Its boolean result is ignored everywhere. I move registration into one private helper used by both places. It logs and returns when there is no sensor, and it logs when `registerListener` returns false. In `onCreate`, I also tolerate a null `SensorManager` by leaving the sensor null instead of dereferencing it. The helper returns before touching `sm` when the sensor is null, so `onResume` stays safe in that case. `startOritationSensor` still records the flag and still returns early when `sm` is null, so calls made before `onCreate` keep their current meaning.

All new log calls use the `"caocao_map"` tag that `getMapStylePath` already uses, so map problems appear under one filter. Hard construction failures throw, and recoverable conditions log. This matches the file, which logs via `Log.e` for the unsupported type-1 style call.

Two examples. Say the asynchronous callback delivers null and one listener is queued. Today that listener is never called and `onCreate`'s callback crashes with an NPE on `getUiSettings()`. Afterwards, the listener receives `onMapReady(false)`, an error is logged, and a listener added a second later also receives `false` immediately. Now say `setMapStylePath("style.json", null)` is called with type 2 before `onCreate`. Today it throws an NPE. Afterwards, it stores the path, logs a warning, and the first `onResume` applies `style.json` if `WholeConfig.getBaiduStylePath()` is empty.

Callers keep their behaviour. `addOnMapLoadedListener`, `setMyLocationMarkerRes`, `getMap()` and `clear(false)` are untouched. `startOritationSensor` keeps its void signature, and the `OrientationChangeListener` contract is unchanged. Fragments that build correctly see no difference apart from a possible sensor warning on devices without the sensor.

Tests should cover four things. A fake view returning a non-View from `getReal()` should throw `IllegalStateException` mentioning both class names. A synchronous fake returning a null map should throw with the map type in the message. An async fake delivering null should call a queued listener with `false`, clear the queue, and call a later listener with `false` immediately. A type-2 `setMapStylePath` call before `onCreate` should not throw and should still apply the path on the first resume.

@@ -65,6 +65,10 @@
 
     private boolean isMapLoaded;
     /**
+     * Set when getMapAsync delivers no map; later ready listeners are then told false at once.
+     */
+    private boolean isMapUnavailable;
+    /**
      * Queued until onMapLoaded fires, then cleared; being a set, a listener added twice is called
      * once.
      */
@@ -160,17 +164,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapView = createRootMapView();
+        if (mMapView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRootMapView() returned null; a map view is required to create the map fragment");
+        }
         // The subclass view's getReal() must be an Android View; it is what onCreateView returns.
-        rootView = (View) mMapView.getReal();
+        Object realView = mMapView.getReal();
+        if (!(realView instanceof View)) {
+            throw new IllegalStateException(mMapView.getClass().getName()
+                    + ".getReal() must return an android.view.View but returned "
+                    + (realView == null ? "null" : realView.getClass().getName()));
+        }
+        rootView = (View) realView;
         // Type 3 gets the map only through this callback, so mMap stays null until then and ready
         // listeners wait in the queue; they are told ready = (mMap != null) and then discarded.
+        // If no map is delivered, UI setup is skipped and later listeners are told false at once.
         if (mMapType == 3) {
             mMapView.onCreate(savedInstanceState);
             mMapView.getMapAsync(new CaocaoOnMapReadyCallback() {
                 @Override
                 public void onMapReady(HCJMap caocaoMap) {
                     mMap = caocaoMap;
-                    initMapUISettings();
+                    if (mMap != null) {
+                        initMapUISettings();
+                    } else {
+                        isMapUnavailable = true;
+                        Log.e("caocao_map", "getMapAsync delivered no map (mapType=" + mMapType
+                                + "); map ready listeners are told ready = false");
+                    }
                     Iterator it = mMapReadyListenersContainer.iterator();
                     while (it.hasNext()) {
                         CaocaoOnMapReadyListener mapReadyListener = (CaocaoOnMapReadyListener) it.next();
@@ -183,12 +204,21 @@
             // Other types obtain the map synchronously, so mMap is set before onCreate returns.
             mMapView.onCreate(getActivity(), savedInstanceState);
             mMap = mMapView.getMap();
+            if (mMap == null) {
+                throw new IllegalStateException(mMapView.getClass().getName()
+                        + ".getMap() returned null for mapType=" + mMapType
+                        + "; check that HCJMapFragment.mMapType matches the map view created by "
+                        + getClass().getName());
+            }
             initMapUISettings();
         }
         // Until this runs, sm is null and startOritationSensor only records its flag; registration
         // then happens in onResume.
         sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        oritationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        oritationSensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (oritationSensor == null) {
+            Log.w("caocao_map", "No orientation sensor available; orientation changes will not be reported");
+        }
     }
 
     @Nullable
@@ -241,7 +271,7 @@
         mMapView.onResume();
         // Registration is repeated on every resume because onPause always unregisters.
         if (mFlagOritatinSensor) {
-            sm.registerListener(sensorListener, oritationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerOrientationSensor();
         }
         //样式只加载一次
         if (!isStyleLoaded) {
@@ -423,11 +453,14 @@
 
     /**
      * Readiness is judged by mMap != null, so for synchronous types a listener added after
-     * onCreate runs immediately with true.
+     * onCreate runs immediately with true. Once getMapAsync has delivered no map, a new listener
+     * runs immediately with false instead of waiting forever.
      */
     public void addOnMapReadyListener(CaocaoOnMapReadyListener listener) {
         if (mMap != null) {
             listener.onMapReady(true);
+        } else if (isMapUnavailable) {
+            listener.onMapReady(false);
         } else {
             mMapReadyListenersContainer.add(listener);
         }
@@ -467,8 +500,13 @@
         this.mGoogleStylePath = googlePath;
         if (mMapType == 2) {//百度地图
             if (!TextUtils.isEmpty(this.mBaiduStylePath)) {
-                mMap.setMapCustomEnable(true);
-                mMap.setCustomMapStylePath(this.mBaiduStylePath);
+                if (mMap == null) {
+                    Log.w("caocao_map", "setMapStylePath: map not created yet, Baidu style path is stored and deferred to the first onResume: "
+                            + this.mBaiduStylePath);
+                } else {
+                    mMap.setMapCustomEnable(true);
+                    mMap.setCustomMapStylePath(this.mBaiduStylePath);
+                }
             }
         } else if (mMapType == 3) {//谷歌
             if (!TextUtils.isEmpty(mGoogleStylePath) && mMap != null) {
@@ -545,6 +583,20 @@
     }
 
 
+    /**
+     * Registers the sensor listener, logging instead of failing silently when the device has no
+     * orientation sensor or registration is refused.
+     */
+    private void registerOrientationSensor() {
+        if (oritationSensor == null) {
+            Log.w("caocao_map", "Orientation sensor requested but the device has none; no orientation changes will be reported");
+            return;
+        }
+        if (!sm.registerListener(sensorListener, oritationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e("caocao_map", "Failed to register the orientation sensor listener");
+        }
+    }
+
     public void startOritationSensor(boolean startFlag) {
         // The flag is kept so that onResume re-registers the listener after a pause.
         mFlagOritatinSensor = startFlag;
@@ -552,7 +604,7 @@
             return;
         }
         if (startFlag) {
-            sm.registerListener(sensorListener, oritationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerOrientationSensor();
         } else {
             sm.unregisterListener(sensorListener);
         }
